When an admin route cannot turn the request content into the type it needs, for example because the media type is unsupported, the client gets a 500 that blames the server. The caller should instead get a 415 JSON error saying that the request body or its content type is not supported.

A failure that occurs after the response has started should not trigger an attempt to send a second response; logging it is enough. The log entry for an unhandled exception should also name the HTTP method and path, because today it does not identify the failing route. Other statuses and error texts stay the same.

The handler wraps the whole route in one try block and sorts failures into three catch clauses. RouteError keeps its own status, BadRequestException becomes 400, and every other Exception becomes 500 with a message about an internal error. The header comment describes the same three-way split. That split is too coarse for one kind of client mistake, and none of the three clauses checks whether a reply can still be sent.

The client mistake is request content that cannot be converted to the type the route wants. Ktor signals this with ContentTransformationException and its subclasses, such as UnsupportedMediaTypeException. These are not subclasses of BadRequestException, so they fall through to the last clause. The caller is then told that the server failed, although repeating the same request can never succeed. The log also gets an error entry with a stack trace for something that is not a server fault.

The second weakness is that the respond call sits inside the same try block. If writing the body fails part of the way through, for instance because the connection drops, control reaches a catch clause that calls respondText unconditionally. By then the status and headers have been sent, so a second response is impossible, and Ktor probably throws a new exception out of the catch clause. That later exception only adds noise about a response that has already been sent, and it distracts from the failure that matters.

For the first problem I add a catch clause for ContentTransformationException that answers 415. I catch the base class rather than only UnsupportedMediaTypeException, because CannotTransformContentToTypeException describes the same situation from the converter's side and would otherwise still end as 500. Folding these cases into the 400 clause would be simpler, but its text says that the request was not properly formed, which is misleading when the body is well formed but of the wrong media type. The new message mentions both the body and its content type, since either can be the reason for a failed conversion.

For the second problem the check has to apply to every clause, because any of these exceptions could in principle arrive late. The existing clauses each repeat the same respondText call with a different message and status, so I move that call into one private function, respondError, and test response.isCommitted there. If the response is committed, the function logs that the error could not be sent and returns. Otherwise it sends the same JSON ErrorResponse as before. Guarding only the 500 clause would be a smaller change, but it would leave the same hole in the others.

Take a POST to /admin/items with a text/plain body on a route that expects JSON, where the conversion fails with UnsupportedMediaTypeException. Under the present lines the client receives 500 and "The server could not process your request due to an internal error." Under the new lines it receives 415 and "The request body or its content type is not supported.", and the log gets an info entry instead of an error with a stack trace.

Now take an IllegalStateException thrown on the same path before anything is sent. The client still receives 500 with the same text, but the log entry changes from "Unhandled exception in route" to "Unhandled exception in POST /admin/items". If the same exception comes after the response is committed, the error entry is written first, and an info entry then says that error 500 could not be sent. The original exception is therefore always logged before the reply is considered. I use request.path() so that the query string stays out of the log.

Several things deliberately stay as they are. A RouteError still uses its own status and falls back to "Unknown error" when it has no message, and BadRequestException still gives 400 with its current text. The printStackTrace call also stays, since whether anyone relies on that output is a separate question. Both the header comment and the comment in the last clause need new wording, because one lists the statuses and the other names only two exceptions with handlers of their own.

A test should pin down that a getter throwing UnsupportedMediaTypeException gives 415 with a JSON body, and that one throwing CannotTransformContentToTypeException does too. It should also check that BadRequestException remains 400 and that an arbitrary exception remains 500 without its text reaching the client. For the late failure, a wrapper that sends a response itself and then throws should leave that first response intact, with no further exception escaping from invoke. Anything that watches the logs for the old "Unhandled exception in route" text would need to be adjusted, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an admin-only route. It reads the "pb-user-id" claim from the JWT principal and passes it
  * to loadUser inside a transaction. If that user is an admin, it runs getter to build the input,
  * then wrapper to produce the status and body. Every failure becomes a JSON ErrorResponse:
- * RouteError keeps its own status, BadRequestException gives 400, and anything else gives 500.
+ * RouteError keeps its own status, BadRequestException gives 400, request content that cannot be
+ * converted to the wanted type gives 415, and anything else gives 500. A failure that comes after
+ * the response has started is only logged, because no second response can be sent.
  */
 package com.caltetix.galvevia.server
 
@@ -15,6 +17,9 @@
 import io.ktor.server.auth.authentication
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
@@ -27,6 +32,24 @@
     val wrapper: suspend (User, InputT) -> Pair<HttpStatusCode, Any?>,
     val getter: suspend (RoutingCall) -> InputT
 ) {
+    // Names the request in log messages, without its query string.
+    private fun describeRequest(call: RoutingCall): String =
+        "${call.request.httpMethod.value} ${call.request.path()}"
+
+    // Sends the JSON error reply, unless a response has already started.
+    private suspend fun respondError(call: RoutingCall, message: String, status: HttpStatusCode) {
+        if (call.response.isCommitted) {
+            RouteError.logger.info(
+                "Could not send error ${status.value} for ${describeRequest(call)}: response already started"
+            )
+            return
+        }
+        call.respondText(
+            Json.encodeToString(ErrorResponse(message)),
+            ContentType.Application.Json, status
+        )
+    }
+
     suspend operator fun invoke(routingContext: RoutingContext) {
         try {
             val claim = routingContext.call.authentication.principal<JWTPrincipal>()?.payload?.getClaim("pb-user-id")
@@ -54,24 +77,31 @@
             routingContext.call.respond(responseObj, typeInfo<EmptyResponse>())
         } catch (e: RouteError) {
             RouteError.logger.info("Route error: ${e.message}")
-            routingContext.call.respondText(
-                Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")),
-                ContentType.Application.Json, e.status
-            )
+            respondError(routingContext.call, e.message ?: "Unknown error", e.status)
         } catch (e: BadRequestException) {
             RouteError.logger.info("Bad request exception: ${e.message}")
-            routingContext.call.respondText(
-                Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-                ContentType.Application.Json, HttpStatusCode.BadRequest
+            respondError(
+                routingContext.call,
+                "The request sent was not properly formed.",
+                HttpStatusCode.BadRequest
+            )
+        } catch (e: ContentTransformationException) {
+            // The client sent content that the route cannot convert, so this is not a server fault.
+            RouteError.logger.info("Unsupported content in ${describeRequest(routingContext.call)}: ${e.message}")
+            respondError(
+                routingContext.call,
+                "The request body or its content type is not supported.",
+                HttpStatusCode.UnsupportedMediaType
             )
         } catch (e: Exception) {
-            // This handler is last, so RouteError and BadRequestException reach their own handlers
+            // This handler is last, so the more specific exceptions above reach their own handlers
             // first. The exception text is logged but never sent to the client.
-            RouteError.logger.error("Unhandled exception in route", e)
+            RouteError.logger.error("Unhandled exception in ${describeRequest(routingContext.call)}", e)
             e.printStackTrace()
-            routingContext.call.respondText(
-                Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-                ContentType.Application.Json, HttpStatusCode.InternalServerError
+            respondError(
+                routingContext.call,
+                "The server could not process your request due to an internal error.",
+                HttpStatusCode.InternalServerError
             )
         }
     }
